The wheel colors each slice with an arbitrary color derived from a per-view random seed, and the callers have no way to change it. Labels are always drawn in white, so a light random color can make a slice's text hard to read. The colors also never match the app's theme. Callers should be able to give the wheel their own colors and later return to the default colors.

Today the fill color of slice i comes from getRandomColor(i). It seeds a new Random with colorSeed + index and returns a fully opaque color from three nextInt(256) draws. That keeps a slice stable across redraws, but each channel can land anywhere from 0 to 255. textPaint is fixed to Color.WHITE, so a slice that comes out near white has labels that barely show. The only caller-facing setters are setData and setCallback, so code that holds the view, such as the home screen binding's dishView field, cannot influence the colors at all.

I want an optional palette. When it is set, slice i takes colors[i % colors.length], so a short palette repeats around the wheel. When it is unset, behaviour is exactly what it is now. The natural hook is inside getRandomColor itself: onDraw already calls it once per slice with the slice index, so checking the palette there covers every slice without touching the drawing loop. I could add a separate color-provider interface like ResultCallback, but a plain int array matches how the rest of the view is configured and is all that theming needs. I keep the private method's name to avoid disturbing onDraw and fix its javadoc instead.

The setter takes varargs ints, so both setColors(a, b, c) and an existing int[] work. Null or an empty array means "go back to seed colors", and I store null in both cases, so getRandomColor has one simple check. I copy the array with clone(), unlike setData, which keeps the caller's list. A palette mutated behind the view's back would only change on some later, unrelated redraw, which seems more surprising than useful. The setter calls invalidate() so the new colors appear at once. It does not touch rotation, spinning or selectedItem, so changing colors mid-spin does not disturb the result. The class header comment says slices are filled from the per-view seed, and that becomes only the default, so it needs rewording.

Take six items and the palette red, green, blue. Currently slice 4 gets whatever new Random(colorSeed + 4) produces. With the palette, 4 % 3 = 1, so slice 4 is green, and the wheel reads red, green, blue, red, green, blue. One edge case is that with four items and three colors, slice 3 wraps to red and sits next to slice 0, which is also red. I leave that to the caller's choice of palette rather than reordering colors behind their back. After setColors() with no arguments, slice 4 again gets its seed color, identical to before, because colorSeed never changes.

A test should pin down three things. Slice i uses palette entry i modulo the length. Passing null or an empty array restores the seed-derived color for the same index. Mutating the array after passing it does not change the drawn color.

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel split into equal slices, one per item, each filled with a color derived from a
- * per-view seed and labelled with its item text along the slice's middle radius. onMeasure sets
+ * Draws a wheel split into equal slices, one per item, each filled with a color from a palette
+ * set by the caller or, by default, one derived from a per-view seed, and labelled with its item
+ * text along the slice's middle radius. onMeasure sets
  * the bounds, the shared radius path and the text sizes, and onDraw reuses them for every slice.
  * spin picks a random end angle and works out the selected item from it before anything moves. It
  * then animates the view's own rotation property to that angle. When the animation ends, the
@@ -107,9 +108,13 @@
     }
 
     /**
-     * The same slice always gets the same color from this view's seed, so redraws don't flicker.
+     * When a palette is set, slice index uses palette entry index modulo its length. Otherwise the
+     * same slice always gets the same color from this view's seed, so redraws don't flicker.
      */
     private int getRandomColor(int index) {
+        if (colors != null && colors.length > 0) {
+            return colors[index % colors.length];
+        }
         Random random = new Random(colorSeed + index);
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
@@ -244,6 +249,26 @@
         invalidate();
     }
 
+    /**
+     * Palette set through setColors, or null while the seed-derived colors are in use.
+     */
+    @Nullable
+    private int[] colors;
+
+    /**
+     * 设置扇区颜色
+     * <p>
+     * Slice i uses colors[i % colors.length], so a shorter palette repeats around the wheel.
+     * Passing null or no colors goes back to the colors derived from this view's seed. The array
+     * is copied, so later changes to it have no effect.
+     *
+     * @param colors 颜色
+     */
+    public void setColors(@Nullable int... colors) {
+        this.colors = colors == null || colors.length == 0 ? null : colors.clone();
+        invalidate();
+    }
+
     public interface ResultCallback {
 
         void onResult(String result);
